The device name popup is meant to open with the current name filled in and to hand the edited name back on confirm. Today the code that owns the popup has no way to supply either the name or the receiver, so the field always starts empty and confirming reaches nobody. Let owners provide both, whether or not the popup's view already exists. A name supplied later should replace what the field shows. A supplied name should respect the existing 64-character limit and leave the cursor at its end. Without a supplied name, the field stays empty as now.

The popup keeps its starting text in `name` and its receiver in `listener`, and both are private with no initial value. Nothing in the class assigns either of them, and being private they are out of reach for a subclass too. So `setupViews` always runs `binding.etName.setText(this.name)` with null, which leaves the field empty, and the listener that the header comment promises on confirm is never there. The popup can be shown, but it cannot do its job of editing an existing name.

The need is therefore a way in for the two values. I add two public setters, `setName` and `setOnNameConfirmListener`, next to the existing `OnNameConfirmListener` interface. They are additive: the constructor keeps its signature and visibility, and the interface is untouched, so any subclass that exists today still compiles and still gets an empty field when it sets nothing.

Timing is what makes the name more than a plain assignment. `setupViews` copies `name` into the field once, when the layout is bound. A subclass probably sets its content view inside its own constructor, which would mean that binding has already happened by the time an owner holds the instance. A setter that only stored the value would then have no visible effect. So `setName` stores the value and, if `binding` is already there, fills the field straight away. If `binding` is still null, the stored value waits for `setupViews`. The listener needs no such step, because the confirm handler should read the field at the moment of the press; that is worth checking when testing.

I considered passing both values through a constructor instead. The present constructor is protected, takes no arguments and hands a null context to the base class, so an extra constructor would raise questions about context and layout that have nothing to do with the name. It would also fix the name for the life of the instance, whereas an owner may want to reuse one popup for several devices. Making the two fields protected would help subclasses and this package only, and a direct write to `name` after binding would again leave the field stale.

Supplying a name also exposes a gap in the limit. In `setupViews` the text is set before the watcher is attached, so an over-long starting name would go into the field whole and stay that way until the user's first keystroke. That cannot happen while `name` is always null, but it can as soon as owners set it. Moving the watcher registration ahead of the first fill would also close it, but then the initial text would be set twice for a long name. I prefer to cut the text before it reaches the field, in one small helper, `fillNameField`, shared by the first fill, `setName` and the watcher. The number 64 then lives in `MAX_NAME_LENGTH` instead of being written twice in the watcher.

The helper also puts the cursor after the last character. The watcher already does this when it trims, and it suits a prefilled name, since the user most likely wants to extend or correct it rather than type in front of it. I take the cursor position from the field's own text after setting it, not from the string passed in, because a layout may carry its own length filter; a position beyond the actual text would throw.

Take "Lamp" as an example. At present an owner cannot pass it, and the field shows nothing. With the new lines, `setName("Lamp")` leaves "Lamp" in the field with the cursor at position 4, both before and after binding. A supplied name of 70 characters shows its first 64, with the cursor at 64. If the user then types one more character at the end, the length becomes 65, the watcher's condition holds, and the text goes back to its first 64 characters with the cursor at 64, the same result as the present trimming gives.

Setting text from inside `onTextChanged` triggers the watcher again, as it already does now. The second pass sees at most 64 characters and does nothing, so there is no loop. A null name passes through the helper uncut, and `setText` turns it into empty text, which keeps today's starting state and also gives owners a way to clear the field. One effect deserves stating in the method comment: calling `setName` while the popup is open discards whatever the user has typed so far.

Tests should pin down a name set before binding and one set after it, names of exactly 64 and of 65 characters, a null name, and the cursor position in each case. One more should set the listener after the view exists, press confirm and expect the field's text, and another should confirm that a second listener replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name in a text field capped at 64 characters and passes the field's text to
- * a listener on confirm. onViewCreated binds the layout and calls setupViews. setupViews fills the
- * field from the name field, wires cancel and confirm, and adds a watcher that trims longer input.
+ * a listener on confirm. The owner supplies the starting name with setName and the listener with
+ * setOnNameConfirmListener, before or after the view exists. onViewCreated binds the layout and
+ * calls setupViews. setupViews fills the field from the name field, wires cancel and confirm, and
+ * adds a watcher that trims longer input.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -16,6 +18,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditDeviceNamePopup extends BasePopupWindow {
+    //名称最大长度
+    private static final int MAX_NAME_LENGTH = 64;
+
     private QuecDeviceListEditDeviceNamePopBinding binding;
     private String name;
     private OnNameConfirmListener listener;
@@ -33,8 +38,20 @@
         }
     }
 
+    /**
+     * Puts the text in the field, cut to the limit, with the cursor after the last character.
+     */
+    private void fillNameField(String text) {
+        if (text != null && text.length() > MAX_NAME_LENGTH) {
+            text = text.substring(0, MAX_NAME_LENGTH);
+        }
+        binding.etName.setText(text);
+        //光标移到末尾
+        binding.etName.setSelection(binding.etName.getText().length());
+    }
+
     private void setupViews() {
-        binding.etName.setText(this.name);
+        fillNameField(this.name);
         //关闭
         binding.cancelView.setOnClickListener(this::onCancelClick);
         //确定
@@ -49,13 +66,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = binding.etName.getText();
-                int len = editable.length();
                 //名称最多64个字符
-                if (len > 64) {
-                    String str = editable.toString();
-                    String newStr = str.substring(0, 64);
-                    binding.etName.setText(newStr);
-                    binding.etName.setSelection(newStr.length());
+                if (editable.length() > MAX_NAME_LENGTH) {
+                    fillNameField(editable.toString());
                 }
             }
 
@@ -81,6 +94,24 @@
         super((android.content.Context) null, 0, 0);
     }
 
+    /**
+     * Sets the name the field starts with. If the view already exists, the field is refilled at
+     * once and anything typed so far is replaced. Null leaves the field empty.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (binding != null) {
+            fillNameField(name);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the field's text on confirm, replacing any earlier one.
+     */
+    public void setOnNameConfirmListener(OnNameConfirmListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnNameConfirmListener {
         void onConfirm(String name);
     }
